The guild war row inside GuildWarContent is hard to read and change. Its kinds are bare numbers (0, 1, 2, 3) that callers and readers must remember. The row also writes out the same layout-node sequence twice, once for the column and once for the row, with the second copy taking a different shortcut for hash and key.

I want the kinds named, so callers and the switch can say what they mean. I want the node-opening sequence written once and used by both nodes. Nothing on screen should change, and existing callers, including the one passing a literal 2, must keep working.

GuildWarContent is one lambda class that serves four kinds of content. The `kind` field selects between them in `invoke`. Kind 0 goes to `ChatComposablesKt.sectionHeader`, kind 1 to `p0.y0_2.b`, and kind 2 to `GuildScreenKt.SectionTitle`. Anything else falls through `default` and draws a guild's war row. The kind-3 and kind-0 constructors hardcode `this.kind = 3` and `this.kind = 0`, and the general constructor takes whatever int it is given. GuildScreenKt builds one instance with the four-argument guild constructor and another with `new GuildWarContent(text, resolvedModifier, changed, defaults, 2)`. So a bare `2` at a call site in another package is currently the only link to "section title".

The first weakness is exactly that. Nothing in the class names the kinds, so the switch labels, the constructors and the callers all rely on remembered numbers. I will add public compile-time int constants for the four kinds. I will use them in both specialised constructors and as the case labels, and I will document them on the general constructor.

They must be `public static final int` with literal values. That way they are true constants that can stand as `case` labels, and code in `app.guild.ui` can use them later. Existing callers pass plain ints. Since the constants keep the values 0 to 3, the call with the literal `2` still lands on the section title without being touched.

I am keeping `default` as the guild row rather than turning it into a fourth explicit case. Today any unmatched kind draws the row, and the header comment says so. Making only 3 draw the row would quietly change what a caller passing, say, 7 gets. So the switch keeps `default:`, and a comment states that it covers the guild-row constant and every value not matched above. The header comment of the file also moves from bare numbers to the constant names, still giving the numbers in parentheses.

The second, larger weakness is in the row itself. The column node is opened with a long sequence:
- read `Long.hashCode(composer.T)`, `composer.l()` and `m1.a_2.c(padded, composer)`;
- call `composer.a0()`, then `composer.k(constructor)` or `composer.k0()` depending on `composer.S`;
- apply measure policy, locals, hash, key and modifier through `y0.q_2.D`, `y0.q_2.v` and `y0.q_2.z` with the setters taken from `m2.g_2`.

A few lines later the row node repeats almost all of it with `row`, `rowHash`, `rowLocals` and `rowModifier`. The row swaps the separate `v` and `z` calls for `a0.g2_2.u(rowHash, composer, setHash, composer, setKey)`. A comment is needed just to explain that this one call takes the place of the other two. Two slightly different spellings of one protocol make it easy to get the order wrong when a third node is added, for example if the stats line ever moves into a row of its own.

I will pull the sequence into one private static helper. It takes the measure policy, the unmaterialized modifier and the composer. Inside, it reads the hash, the locals and the materialized modifier, calls `a0`, then `k` with `m2.g_2.b` or `k0`, and then applies policy, locals, hash, key and modifier in the same order the column block uses today. The helper does not close the node. The two `composer.p(true)` calls stay exactly where they are.

The caller still computes its measure policy first, through `w.u_2.a(...)` for the column and `w.s1_2.a(...)` for the row. It then calls the helper. The order in which the composer sees `T`, `l()`, `a_2.c` and `a0()` therefore matches the present lines for both nodes.

The local setter variables disappear because nothing else in the row uses them. These are `constructor`, `setMeasurePolicy`, `setLocals`, `setHash`, `setKey` and `setModifier`. `padded`, `modifier` and `spacing` stay, since the column, the rank text and the spacer still use them.

I considered keeping the `a0.g2_2.u` shortcut and using it for both nodes. I chose the explicit `y0.q_2.v` plus `y0.q_2.z` pair, because it is the form the column already calls directly, with the same `m2.g_2.g` and `m2.g_2.h` setters. The existing comment states that `u` takes the place of exactly these two calls with the same setters. The row's hash and key handling should therefore probably stay equivalent. This is the one spot where the row node's call sequence changes shape, so a test has to confirm it.

The helper's measure-policy parameter is typed as `Object`. The column passes a `w.v_2` and the row a `w.t1_2`, and `y0.q_2.D` already accepts values as different as a policy, a `y0.h1_2` and an `m1.r_2`. That is probably a generic first parameter, but it should be checked when compiling. Likewise `m1.a_2.c` currently accepts both `padded` and the plain `m1.o_2.a`, so an `m1.r_2` parameter should take the row's `modifier` too.

Two comments become false and need mending. One is the long comment above `composer.a0()`, which described the column block and said the row repeats it. The other is the note on the first `composer.p(true)`, which spoke of "the row block" and "the column block". These now refer to the nodes opened by the helper. The pairing itself is unchanged: the first `p(true)` after the lives text closes the row, and the second one after the stats text closes the column.

Consider a row built with `new GuildWarContent(3, guild, "x", 2)` and invoked with `changed` 3. Today `kind` is 3 and the switch has no `case 3`, so `default` runs. `composer.O(1, true)` gates the branch, and the column and row nodes are opened by the two hand-written sequences. After the change, `kind` is the guild-row constant, still 3, and `default` still runs. `O(1, true)` is the same, and both nodes go through the helper with the same setters in the same order. The rank text is "2." and the lives arguments are `guild.lives` and 3, exactly as before.

With `changed` 2, `(changed & 3) != 2` is false, so `O(0, false)` decides, and if it returns false only `composer.R()` runs, both before and after. The kind-2 instance built by GuildScreenKt keeps its `count | 1` flags to `SectionTitle`, because that case body is untouched apart from its label.

The edge cases are the unmatched kinds and the kind-0 constructor. A general-constructor instance with kind 5 still reaches the row and still casts `payload` to `GwGuild`. That can throw `ClassCastException` exactly as the header warns. The kind-0 constructor still ignores its `changed` parameter, and `invoke` still passes `y0.q_2.G(1)` for that case. Neither behaviour is part of this cleanup.

A test should pin down three things. Each constant equals its old literal. The existing call with literal 2 still reaches `SectionTitle`. And a recorded composer sees the same sequence for a war row before and after: `a0`, then `k` or `k0`, the three `D` calls, and a hash and key application for both the column and the row node, with exactly two `p(true)` calls.

@@ -1,7 +1,8 @@
 /*
- * Composable lambda whose invoke(composer, changed) dispatches on kind. Kind 0 draws
- * ChatComposablesKt.sectionHeader, 1 calls p0.y0_2.b, 2 draws GuildScreenKt.SectionTitle, and any
- * other value (3 from the GwGuild constructor) draws one guild's war row. label, payload, count
+ * Composable lambda whose invoke(composer, changed) dispatches on kind, one of the KIND_ constants.
+ * KIND_SECTION_HEADER (0) draws ChatComposablesKt.sectionHeader, KIND_ITEM (1) calls p0.y0_2.b,
+ * KIND_SECTION_TITLE (2) draws GuildScreenKt.SectionTitle, and KIND_GUILD_ROW (3, set by the
+ * GwGuild constructor) or any other value draws one guild's war row. label, payload, count
  * and position change type and meaning with kind; each case casts them, so a mismatch throws
  * ClassCastException.
  */
@@ -28,6 +29,19 @@
     public final Object label;
     public final int position;
 
+    /** Draws ChatComposablesKt.sectionHeader; set by the String and z1.g_2 constructor. */
+    public static final int KIND_SECTION_HEADER = 0;
+
+    /** Calls p0.y0_2.b with label as m1.r_2 and payload as g1.h. */
+    public static final int KIND_ITEM = 1;
+
+    /** Draws GuildScreenKt.SectionTitle with label as String and payload as m1.r_2. */
+    public static final int KIND_SECTION_TITLE = 2;
+
+    /** Draws one guild's war row; set by the GwGuild constructor. */
+    public static final int KIND_GUILD_ROW = 3;
+
+    /** One of the KIND_ constants; any value not matched by invoke draws the guild row. */
     public final int kind;
 
     /**
@@ -35,7 +49,7 @@
      * position is the rank shown before the name.
      */
     public GuildWarContent(int count, GwGuild payload, String label, int position) {
-        this.kind = 3;
+        this.kind = KIND_GUILD_ROW;
 
         this.count = count;
         this.payload = payload;
@@ -43,6 +57,10 @@
         this.position = position;
     }
 
+    /**
+     * General constructor. kind should be one of the KIND_ constants; label and payload must have
+     * the types that kind casts them to in invoke.
+     */
     public GuildWarContent(Object label, Object payload, int count, int position, int kind) {
         this.kind = kind;
         this.label = label;
@@ -56,7 +74,7 @@
      * straight to sectionHeader.
      */
     public GuildWarContent(String label, z1.g_2 payload, int count, int changed, int position) {
-        this.kind = 0;
+        this.kind = KIND_SECTION_HEADER;
         this.label = label;
         this.payload = payload;
         this.count = count;
@@ -68,23 +86,24 @@
     public final Object invoke(Object obj, Object obj2) {
 
         switch (this.kind) {
-            case 0:
-                // Kind 0 always passes y0.q_2.G(1) as flags and forwards count unchanged, unlike
-                // kinds 1 and 2.
+            case KIND_SECTION_HEADER:
+                // The section header always passes y0.q_2.G(1) as flags and forwards count
+                // unchanged, unlike KIND_ITEM and KIND_SECTION_TITLE.
                 ChatComposablesKt.sectionHeader((String) this.label, (z1.g_2) this.payload, this.count, (y0.p_2) obj, y0.q_2.G(1), this.position);
                 break;
 
-            case 1:
-                // count is OR-ed with 1 before y0.q_2.G, e.g. 4 becomes 5; kinds 0 to 2 ignore the
-                // second invoke argument.
+            case KIND_ITEM:
+                // count is OR-ed with 1 before y0.q_2.G, e.g. 4 becomes 5; all kinds but the guild
+                // row ignore the second invoke argument.
                 p0.y0_2.b((m1.r_2) this.label, (g1.h) this.payload, (y0.p_2) obj, y0.q_2.G(this.count | 1), this.position);
                 break;
 
-            case 2:
+            case KIND_SECTION_TITLE:
                 app.guild.ui.GuildScreenKt.SectionTitle((String) this.label, (m1.r_2) this.payload, (y0.p_2) obj, y0.q_2.G(this.count | 1), this.position);
                 break;
 
 
+            // KIND_GUILD_ROW and every value not matched above.
             default:
                 GwGuild guild = (GwGuild) this.payload;
                 String str = (String) this.label;
@@ -98,47 +117,13 @@
                     m1.r_2 padded = w.d_2.y(modifier, 10);
                     float spacing = 4;
                     w.v_2 column = w.u_2.a(w.j_2.g(spacing), m1.c_2.p, composer, 6);
-                    int hashCode = Long.hashCode(composer.T);
-                    y0.h1_2 locals = composer.l();
-                    m1.r_2 materialized = m1.a_2.c(padded, composer);
-                    m2.f_2 constructor = m2.g_2.b;
-                    // The column block calls a0, then either k with constructor or k0 depending on
-                    // composer.S, then applies measure policy, locals, hash, key and modifier; the
-                    // row block below repeats this sequence.
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.k0();
-                    }
-                    m2.e_2 setMeasurePolicy = m2.g_2.f;
-                    y0.q_2.D(column, setMeasurePolicy, composer);
-                    m2.e_2 setLocals = m2.g_2.e;
-                    y0.q_2.D(locals, setLocals, composer);
-                    Integer key = hashCode;
-                    m2.e_2 setHash = m2.g_2.g;
-                    y0.q_2.v(composer, key, setHash);
-                    m2.d_2 setKey = m2.g_2.h;
-                    y0.q_2.z(composer, setKey);
-                    m2.e_2 setModifier = m2.g_2.d;
-                    y0.q_2.D(materialized, setModifier, composer);
+                    // Opens the column node with the padded modifier; the second composer.p(true)
+                    // below closes it.
+                    startLayoutNode(column, padded, composer);
                     m1.i_2 centerVertically = m1.c_2.n;
                     w.t1_2 row = w.s1_2.a(w.j_2.a, centerVertically, composer, 48);
-                    int rowHash = Long.hashCode(composer.T);
-                    y0.h1_2 rowLocals = composer.l();
-                    m1.r_2 rowModifier = m1.a_2.c(modifier, composer);
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.k0();
-                    }
-                    y0.q_2.D(row, setMeasurePolicy, composer);
-                    y0.q_2.D(rowLocals, setLocals, composer);
-                    // Takes the place of the column block's separate y0.q_2.v and y0.q_2.z calls,
-                    // using the same setHash and setKey.
-                    a0.g2_2.u(rowHash, composer, setHash, composer, setKey);
-                    y0.q_2.D(rowModifier, setModifier, composer);
+                    // Opens the row node inside the column with the plain modifier.
+                    startLayoutNode(row, modifier, composer);
                     // Rank label built from position, e.g. 3 becomes "3.".
                     String rankText = this.position + ".";
                     y0.p2 typographyLocal = ha.a;
@@ -165,8 +150,8 @@
                     args[1] = lives;
                     r9.b(s0.a_2.O(R.string.guild_war_lives, args, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((ga) composer.j(typographyLocal)).n, composer, 0, 0, 131070);
 
-                    // First of two composer.p(true) calls, paired with the row block; the second,
-                    // after the stats text, pairs with the column block.
+                    // First of two composer.p(true) calls, closing the row node; the second, after
+                    // the stats text, closes the column node.
                     composer.p(true);
                     // A new VoteProgressAction is built and stored with h0 only when
                     // composer.d(lives) or composer.f(guild) returns true, or when L() yielded
@@ -193,4 +178,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node of the guild row. Reads the compound key hash, the current locals and
+     * the materialized modifier, calls a0, then either k with the node constructor or k0
+     * depending on composer.S, and applies measure policy, locals, hash, key and modifier in that
+     * order. The caller closes the node with composer.p(true).
+     */
+    private static void startLayoutNode(Object measurePolicy, m1.r_2 modifier, y0.p_2 composer) {
+        int hashCode = Long.hashCode(composer.T);
+        y0.h1_2 locals = composer.l();
+        m1.r_2 materialized = m1.a_2.c(modifier, composer);
+        composer.a0();
+        if (composer.S) {
+            composer.k(m2.g_2.b);
+        } else {
+            composer.k0();
+        }
+        y0.q_2.D(measurePolicy, m2.g_2.f, composer);
+        y0.q_2.D(locals, m2.g_2.e, composer);
+        Integer key = hashCode;
+        y0.q_2.v(composer, key, m2.g_2.g);
+        y0.q_2.z(composer, m2.g_2.h);
+        y0.q_2.D(materialized, m2.g_2.d, composer);
+    }
 }
